The Date factories and the three clock checks in this sampler always read the machine's real clock. Nobody can choose the moment a stamp carries, and the "Time travelling, woo hoo!" line appears only if the system time happens to step back between two adjacent reads. Let code in the same package build a sampler that takes its time from a supplier of its choosing, used consistently by all the stamps and clock checks of that instance. A missing supplier should be rejected on construction. Samplers built without arguments must behave exactly as they do now, printed texts included.

Everything time-related in this class goes straight to the platform. The four factories createStamp, makeStamp, makeDate and buildStamp each run new Date() between their trace markers. checkClockSpan, checkClockRate and checkClockHold each store System.currentTimeMillis() in tick and then call System.currentTimeMillis() again inside the conditions. None of these seven methods takes a parameter, so a caller has no influence on what time they work from.

That hurts most in the clock checks. Their first branch needs the second reading to be lower than the first, and those readings are taken by consecutive statements. In practice that means the wall clock has to be set back in that tiny gap. The other two outcomes depend on whether a millisecond boundary falls between reads. So of three printed lines, one is practically unreachable on purpose and the other two come out by chance.

The factories have a milder version of the same trouble. A Date from makeDate can only be checked by bracketing it between two readings taken outside, never against an exact value. And because stamps and checks each consult the system on their own, there is no way to put one sampler at a known moment and have all of its results agree.

The root of it is that the source of time is fixed inside the method bodies, so I want it to belong to the instance. I add a small nested interface, TimeSource, with one method called currentTimeMillis, and a final field that holds the chosen one. The no-argument constructor hands over a constant that calls System.currentTimeMillis(), and a second constructor accepts any other implementation.

I consider giving each method a long or Date parameter instead. For the factories that would be pointless, since a caller who already has the milliseconds can build the Date alone. For the checks a single value is not enough: they compare up to three separate readings, and those readings are exactly what needs controlling. It would also alter the argument lists that the redirect guards describe with new Object[0] and new Class[0]. A constructor argument leaves every guard and every index as it is.

A static, settable source would be shorter, but then one caller could shift time for every sampler in the process. The class already has one static field that affects all instances, the redirect, and I do not want a second with such reach. Being final and per instance, the source cannot change halfway through a check either. I also look at the standard library types: java.time.Clock brings a zone that nothing here needs, and LongSupplier says nothing about units. A one-method interface named after the call it replaces reads more clearly.

With that in place the three checks would each contain three calls to the source inside identical if chains. I prefer to have the chain once, in a private method printClockComparison, and let each check call it between its own enter and exit markers. The checks keep their own guards and trace arguments, because those are what really differs between them. The helper has neither, so the same markers are recorded for a check as today, and the comment at the top of the file has to name it among the things that bypass both mechanisms.

The way the chain reads time must not change in the move. It is tempting to take a single second reading and compare it twice, but that would give a different answer when the clock ticks between the two conditions. With readings 2000, 2000 and 2001 the present chain finds 2000 < 2000 false, then 2001 == 2000 false, and prints "Ok, time still moving forward". Reusing the second reading would print "Time stood still!". I therefore keep a fresh read in each condition: two reads when the first condition holds, three otherwise.

Take a source that always answers 2000. Today there is no means of supplying it: createStamp returns whatever the machine says, and checkClockHold prints one of the two ordinary lines depending on luck. With the new constructor, createStamp().getTime() is 2000 on every unpatched call, and checkClockHold sees 2000 < 2000 as false and 2000 == 2000 as true, so it prints "Time stood still!" each time.

Now take a source that answers 5000 and then 4999. checkClockSpan stores 5000 in tick, reads 4999, finds 4999 < 5000 true and prints "Time travelling, woo hoo!" without asking a third time. Under the present lines the same output needs someone to turn the system clock back at just the right instant. A source answering 5000, 5000 and 5001 gives the moving-forward line in the same controlled way.

For the default, new Date() captures the current time in milliseconds, and new Date(timeSource.currentTimeMillis()) with the system source yields the same kind of value. Each unpatched call still allocates its own Date, so the remark in createStamp that two calls return distinct objects stays right, even with a constant source. Declaring any constructor removes the implicit one, and for a public class that one is public, so I write it out as public. The interface and the second constructor stay package-private, matching the methods that make use of them.

A null source would otherwise show up only later, as a failure inside a factory or check after its enter marker has been written. Rejecting it in the constructor with a NullPointerException puts the error where the mistake is. A source that itself throws is a related case: the exception would leave the method with the enter marker recorded and no exit marker. I do not wrap it, since the default never does that, but the interface comment should say that implementations are expected to return normally.

A few comments need attention. The opening one says no state is shared beyond the redirect field, which has to take the per-instance source into account, including the fact that a scripted source makes call order matter. The comment on checkClockHold says the exit marker follows the if chain; after the move it follows the shared comparison. The remark about a backward change choosing the first branch travels with the chain and speaks of the reads, since they need no longer come from a wall clock.

Tests should pin down the three printed lines with scripted readings, for each of the three checks, and count the reads so that nobody collapses them later. Each factory should return exactly the supplied milliseconds and a new object per call. One case should show that null is refused at construction, and one that a sampler built without arguments returns a Date lying between two system readings taken around the call. All of these assume that the redirect is probably unset in a test run, so that the guards let the bodies execute.

@@ -3,9 +3,13 @@
  * sibling: wrap-and-throw failures, current-Date factories, clock comparisons and greeting
  * printers. Each guarded method asks PatchProxy.proxy first, using the static changeQuickRedirect
  * field, and skips its body when the result is supported. Otherwise it brackets its work with
- * AppMethodBeat.i and AppMethodBeat.o, passing the same argument to both. The five empty loops
- * bypass both mechanisms. No state is shared beyond the redirect field, so methods can be called
- * in any order.
+ * AppMethodBeat.i and AppMethodBeat.o, passing the same argument to both. The five empty loops,
+ * the constructors, the system time source and the shared clock comparison bypass both mechanisms.
+ *
+ * The Date factories and the clock comparisons read the time from the TimeSource their instance
+ * was built with, which is the system clock unless a caller supplies another one. Apart from that
+ * source and the redirect field no state is shared, so methods can be called in any order. The
+ * order matters only to a source that scripts or counts its reads.
  */
 package com.ctrip.jd.joker.timing50;
 
@@ -22,6 +26,52 @@
      * each of those methods return before its trace markers run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the time that the Date factories and clock comparisons of one instance work from.
+     * The values may stand still or go backward. Implementations are expected to return normally:
+     * an exception would leave the calling method without its exit marker.
+     */
+    interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch. It is read once for each Date, and two
+         * or three times for each clock comparison.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The source used by the no-argument constructor.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Never null, and fixed for the lifetime of the instance.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a sampler that follows the system clock.
+     */
+    public TimingSampler2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a sampler whose stamps and clock comparisons all read the given source. A null
+     * source is rejected here rather than at the first read.
+     */
+    TimingSampler2(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Unless patched, this throws a RuntimeException wrapping an Exception with message "Failed".
@@ -205,7 +255,7 @@
         AppMethodBeat.i(94321);
         // Each unpatched call allocates a fresh Date, so two calls return distinct objects, even
         // when their millisecond values match.
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(94321);
         return date;
     }
@@ -220,7 +270,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(94467);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(94467);
         return date;
     }
@@ -232,7 +282,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(94523);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(94523);
         return date;
     }
@@ -248,7 +298,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(94615);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(94615);
         return date;
     }
@@ -263,52 +313,50 @@
             return;
         }
         AppMethodBeat.i(94663);
-        long tick = System.currentTimeMillis();
-        // Only a backward wall-clock change between the first two reads selects this branch.
-        if (System.currentTimeMillis() < tick)
+        printClockComparison();
+        AppMethodBeat.o(94663);
+    }
+
+    /**
+     * Same three-way comparison. The printed line depends on how the separate clock reads fall
+     * relative to tick.
+     */
+    void checkClockRate() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89793, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(94545);
+        printClockComparison();
+        AppMethodBeat.o(94545);
+    }
+
+    /**
+     * The exit marker follows the shared comparison, so it is recorded for each of the three
+     * outcomes.
+     */
+    void checkClockHold() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89794, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(94566);
+        printClockComparison();
+        AppMethodBeat.o(94566);
+    }
+
+    /**
+     * Prints one of three lines for how the time source moves across successive reads. Each
+     * condition takes its own read, so a tick between the second and third reads counts as moving
+     * forward. The guard and the trace markers belong to the calling check.
+     */
+    private void printClockComparison() {
+        long tick = timeSource.currentTimeMillis();
+        // Only a second read below the first selects this branch, and then no third read is made.
+        if (timeSource.currentTimeMillis() < tick)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
+        else if (timeSource.currentTimeMillis() == tick)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(94663);
-    }
-
-    /**
-     * Same three-way comparison. The printed line depends on how the separate clock reads fall
-     * relative to tick.
-     */
-    void checkClockRate() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89793, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(94545);
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(94545);
-    }
-
-    /**
-     * The exit marker follows the if chain, so it is recorded for each of the three outcomes.
-     */
-    void checkClockHold() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89794, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(94566);
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(94566);
     }
 
     /**
